The privacy policy and the terms of service are long runs of headings and items, and nothing in them is numbered. A reader has no overview of what is covered, and support cannot point to a specific section. Give each document a contents list after its opening lines and number its sections to match. Where the text on deleted accounts, suspension, or password and account handling relies on another section, it should name that section's number. Numbers must stay right when sections are added or moved. Apart from this, wording stays the same, and an unknown document still gives an empty body.

Today body is a single when that returns one raw string per key, trimmed and otherwise exactly as typed. The comment beside the privacy branch describes the layout: sections separated by blank lines, each with a heading line ending in a colon, then items starting with "- ". That structure exists only as a typing convention. Nothing reads it, so the person on the legal screen gets a flat wall of text with no overview and no way to cite a place in it.

The lack shows most where one section leans on another. The suspension section says that no refund is guaranteed, but does not say where refunds are explained. The account section says that support can reset a password, and the contact section comes right after it, yet the two are not connected. In the privacy text, the deletion section says that recorded refunds are kept as accounting proof, which is really a matter of retention. In each case the reader has to scroll and guess.

The obvious cheap answer is to type the numbers and a contents list straight into the two literals. I don't want that. Every heading would then appear twice, every number would appear in the list, on the heading and in any reference, and inserting one section would mean renumbering all of them by hand. In a legal text, a reference that points at the wrong section is worse than none. The convention is already regular enough to work from, so I derive the numbers from it.

The other tempting route is to replace the literals with a structured model, a list of section objects each holding a heading and its items. It would be cleaner in theory, but it means rewriting every sentence of both documents as code, which makes a wording slip likely and later reviews harder. The raw text is pleasant to edit as it stands. I keep it as the source and put a small layout step between it and the caller.

So the when moves to a private function, source, and body becomes that text passed through layOut. The public signature stays the same: a String key in, a String out. The settings screen and the profile dialog open the documents through the PRIVACY and TERMS constants, and the legal screen puts the result of body into a text property. All of that compiles and works as before, with a richer string. The existing screen test compares the shown text with whatever body returns, so it should hold too.

layOut splits the source on the blank line between blocks. A block counts as a section when its first line ends in a colon and does not start with "- ". The second condition matters because an item could one day end in a colon, and it must not turn into a section. Opening paragraphs that end in a full stop are not headings, so they stay on top without numbers, and the contents list goes between them and the first section. A later block without a heading, such as a second paragraph inside a section, passes through without taking a number.

For references I need a marker that can sit in the prose and survive sections being moved. I use the target heading in double square brackets, without its colon, because the heading is what an author can see and check in the same literal. The marker is replaced with the word sección and the position of that heading in the list. The contents list, the headings and the references all count through the same order of blocks, so they cannot disagree.

A small made-up source shows the effect: "Hola.", a blank line, "Uno:" with the item "- a", a blank line, then "Dos:" with the item "- ver [[Uno]]". Under the present code such a literal would come back exactly as typed, brackets included. Under the new code it starts with "Hola.", then "Contenido:" followed by "1. Uno" and "2. Dos", then "1. Uno:" with its item unchanged, and finally "2. Dos:" with the item "- ver sección 1". If a new section is put before "Uno", the reference becomes "sección 2" without anyone touching it.

The unknown key needs care because its contract is the empty string, which a caller may test with isEmpty. Splitting an empty string gives one empty block, and that block has no heading, so the list of headings is empty. layOut returns the source untouched in that case. body("") and body("otro") therefore still give "", not a lonely contents title with nothing beneath it.

A misspelt reference is the other edge. Throwing would stop a user from opening a legal document over a typo, which is out of proportion. Instead the heading itself is printed after the word sección, so the sentence still reads sensibly and no brackets reach the screen. That is forgiving at run time, so the typo has to be caught by a test and not by a reader.

I leave the items with their dashes. Numbering them as well would allow finer citations, but some items could begin with a figure of their own, and two numbers side by side would be hard to read. Section level is enough to direct someone. I also write the references as short parentheses at the end of the existing sentences, so that no obligation, amount or condition is reworded.

A test should pin down four things for both documents. The lines under "Contenido:" should match the numbered headings in the body one for one, starting at 1 and without gaps. No "[[" or "]]" should remain in either text. Every "ver sección" should be followed by a digit, which exposes a reference whose heading was renamed. And an unknown key should still give an empty body. The comments that describe body as a plain literal stop being the whole truth, so they have to explain the derived numbers, and the layout comment has to warn that the heading form is now something the code depends on.

@@ -1,7 +1,8 @@
 /*
  * Supplies the title and body of the two legal texts shown in the app, chosen by a string key. An
  * unknown key gets a generic title and an empty body. All the text is Spanish and is fixed in this
- * file.
+ * file. The section numbers, the contents list and the references between sections are not typed
+ * into the texts: they are worked out from the headings each time a body is asked for.
  */
 package com.renririx.vpn.data
 
@@ -23,16 +24,31 @@
         else -> "Información legal"
     }
 
+    private const val BLOCK_BREAK = "\n\n"
+    private const val HEADING_END = ":"
+    private const val ITEM_START = "- "
+    private const val INDEX_HEADING = "Contenido:"
+
+    // A heading in double square brackets, without its colon, stands for that section's number.
+    private val REFERENCE = Regex("""\[\[(.+?)\]\]""")
+
     /**
-     * Each body is a raw triple-quoted string, and trim() removes the blank lines around the
-     * literal. The line breaks inside it are kept, so the text needs a view that shows newlines as
-     * written. An unknown key returns "", which a caller can test with isEmpty before showing
+     * The text as the reader sees it: the opening lines, a contents list, then the numbered
+     * sections. Line breaks are part of the layout, so the text needs a view that shows newlines
+     * as written. An unknown key returns "", which a caller can test with isEmpty before showing
      * anything.
      */
-    fun body(key: String): String = when (key) {
+    fun body(key: String): String = layOut(source(key))
+
+    /**
+     * Each source is a raw triple-quoted string, and trim() removes the blank lines around the
+     * literal. Sections carry no numbers here; layOut adds them.
+     */
+    private fun source(key: String): String = when (key) {
         // The text is laid out as sections separated by blank lines: a heading line ending in a
-        // colon, then items starting with "- ". Contact details and retention rules are literals
-        // in this string, so any change to them means editing the text here by hand.
+        // colon, then items starting with "- ". layOut relies on this form to find the sections.
+        // Contact details and retention rules are literals in this string, so any change to them
+        // means editing the text here by hand.
         PRIVACY -> """
 VPN111 protege tu conexión, no vende tus datos.
 
@@ -65,7 +81,7 @@
 - Recomendamos no compartir tu contraseña ni tu perfil WireGuard.
 
 Borrado:
-- Puedes eliminar tu cuenta desde Perfil → Eliminar mi cuenta. Se corta el servicio y se borra tu configuración de la cuenta. Los reembolsos registrados quedan como prueba contable.
+- Puedes eliminar tu cuenta desde Perfil → Eliminar mi cuenta. Se corta el servicio y se borra tu configuración de la cuenta. Los reembolsos registrados quedan como prueba contable (ver [[Conservación]]).
 
 Cambios:
 - Esta política puede actualizarse para reflejar mejoras del servicio. La versión publicada en la app será siempre la vigente para nuevos registros y renovaciones.
@@ -113,12 +129,12 @@
 
 Suspensión:
 - Podemos suspender una cuenta si hay fraude, impago, abuso reiterado o riesgo para la seguridad del servicio.
-- En caso de suspensión por incumplimiento no se garantiza reembolso.
+- En caso de suspensión por incumplimiento no se garantiza reembolso (ver [[Reembolso]]).
 
 Cuenta y seguridad:
 - Tú eres responsable de conservar tu contraseña.
-- Si olvidas tu contraseña, soporte puede restablecerla tras verificar el número.
-- Puedes eliminar tu cuenta desde Perfil.
+- Si olvidas tu contraseña, soporte puede restablecerla tras verificar el número (ver [[Contacto]]).
+- Puedes eliminar tu cuenta desde Perfil (ver [[Reembolso]]).
 
 Contacto:
 - WhatsApp: +53 55550100.
@@ -127,4 +143,45 @@
 
         else -> ""
     }
+
+    /**
+     * Numbers the sections in the order they are written and puts the contents list between the
+     * opening lines and the first section. A text without headings comes back unchanged, which
+     * keeps the empty body of an unknown key empty.
+     */
+    private fun layOut(source: String): String {
+        val blocks = source.split(BLOCK_BREAK)
+        val headings = blocks.mapNotNull { headingOf(it) }
+        if (headings.isEmpty()) return source
+
+        val intro = blocks.takeWhile { headingOf(it) == null }
+        val index = buildString {
+            append(INDEX_HEADING)
+            headings.forEachIndexed { i, heading -> append("\n${i + 1}. $heading") }
+        }
+        var number = 0
+        val sections = blocks.drop(intro.size).map { block ->
+            // A block without a heading continues the section before it and takes no number.
+            if (headingOf(block) == null) block else "${++number}. $block"
+        }
+        return (intro + index + sections).joinToString(BLOCK_BREAK) { resolveReferences(it, headings) }
+    }
+
+    /** The heading that opens the block, without its colon, or null if the block has none. */
+    private fun headingOf(block: String): String? {
+        val firstLine = block.substringBefore('\n')
+        val isHeading = firstLine.endsWith(HEADING_END) && !firstLine.startsWith(ITEM_START)
+        return if (isHeading) firstLine.removeSuffix(HEADING_END) else null
+    }
+
+    /**
+     * A reference to a heading that does not exist shows the heading itself, so that a typo never
+     * keeps the reader from opening the document.
+     */
+    private fun resolveReferences(block: String, headings: List<String>): String =
+        REFERENCE.replace(block) { match ->
+            val heading = match.groupValues[1]
+            val position = headings.indexOf(heading)
+            if (position >= 0) "sección ${position + 1}" else "sección $heading"
+        }
 }
